The address suggestions can show rows that do not belong to what the user is doing now. A slow reply to an older keyword replaces newer suggestions, or reopens the list after it was closed or an address was picked. An earlier pick's details can land after a later pick's. A search with no matches can leave the previous rows open.

Overtaken search and detail replies should be ignored, with no callback. An empty result should always close the old list. Nothing should open below a field that has left the screen. Otherwise users can pick a wrong address.

The dropdown is driven by network replies, and nothing in the present code ties a reply to the moment it was asked for. Each search gets its own listener. When its reply comes in, the error branch calls `callback.onFailure()` and the success branch parses the array and reports it, whatever has happened since the request went out. A user who types quickly has several searches in the air, and they need not come back in the order they left.

Take a user who types "Main" and then "Mainz". Two searches go out, and suppose the second reply arrives first. Today the callback for "Mainz" gets its rows, and a moment later the callback for "Main" gets its own rows and overwrites them. The field says "Mainz" while the rows under it answer "Main". With numbering, "Main" is search 1 and "Mainz" is search 2. The reply for 2 matches `latestSearch` and goes through. The reply for 1 finds `latestSearch` at 2 and returns before it parses anything.

The same gap shows when the list is closed. `dismissResultPopup` hides the loading bar and deals with a popup that exists, but it knows nothing about a search still under way. If the only search is number 1 and the caller dismisses while it is pending, the reply still reaches the callback today and can put the popup back. If dismissing raises `latestSearch` to 2, the late reply no longer matches and the list stays closed.

Picking an address is a third way to be finished with a search. Once `loadEntityDetail` sends its request, suggestions on their way are of no use, so it raises the search number as well. It also needs a number of its own. If the user picks one row and then another, the first detail reply may come last and hand the callback the divisions and post code of the wrong address. With `latestDetail`, only the newest pick reports back.

I keep two counters on purpose. One shared number would mean that closing the popup, or a new search, silently drops a detail request. A pick very probably closes the popup, and putting the chosen text into the field may well start another search. Either would then lose the address the user has just chosen. So searches are overtaken by searches, dismissals and picks, while details are overtaken only by details.

I considered comparing keywords instead of numbers, since `setKeyword` stores a string. That does not work: the holder fills it from the component's empty message, so it is not what was searched for. Comparing the searched text would fail too when a user types "Main", deletes it and types it again. Cancelling the request through the sender would be another route, but I would have to check what it offers, and a reply already queued could still slip past. A number checked at the moment of the reply is enough.

`showEmptyPopup` begins by calling `dismissResultPopup`, and that needs care. If the public method now abandons the pending search, showing the empty message would abandon it too, although the user may simply be waiting for a better answer. I therefore split the closing work into a private `closeResultPopup` that leaves the counters alone, and let the public method raise the number and then call it. `showEmptyPopup` uses the private one, so a search under way can still report after the empty message appears.

The dismiss listener that reacts to the popup closing calls only `hideLoading`, and I leave it that way. The popup can close from a touch outside it, which may be nothing more than the user going back to the field to type. Treating that as giving up on the search would drop suggestions the user still expects. Only an explicit `dismissResultPopup` call from the owner counts as giving up.

The empty result is a different route to the same wrong picture. In `showResultPopup` an empty list shows the empty popup only when `needEmptyResultPopup` is true and `isPiniusSkuLangAsian` is false; otherwise it returns and, as the comment there says, leaves an open result popup unchanged. Suppose three rows are open for "Main" and the search for "Mainx" finds nothing, with `needEmptyResultPopup` false. Today the three rows stay open and look like matches for "Mainx". With the new else branch the list closes. When the empty popup is wanted, `showEmptyPopup` already closes the list first, so both paths now end without stale rows.

The last case is the anchor. Both show methods check that the activity is present, not finishing and not destroyed, but a field can leave the screen while its activity lives on, for instance when a form row is removed during a request. Dropping a popup below a detached view gives it no sensible position, and it may fail outright. I move the check into `canShowBelow`, which keeps the three activity conditions and adds `anchor.isAttachedToWindow()`. In both methods the other popup is still closed before the check, so a rejected anchor never prevents the cleanup.

Numbers are taken right before the request is sent. In `searchAddress` that is after the keyword has been written into the params, and in `loadEntityDetail` after the entity's fields are merged in. The parameters themselves are built as before. The fields are plain ints, which is right as long as replies arrive on the main thread. That is very probably so, because the callbacks lead straight to popup work, but it is worth confirming against the sender.

Callers will notice one contract change: a search or detail callback may now never be called because something newer took over. The interface comments have to say so, since anyone who starts a spinner per request would otherwise wait for an answer. For a search overtaken by a search, or a pick by a pick, the newer request has its own callback, so the user still gets an outcome. A failure of the newest search is still reported through `onFailure`, and what happens to the open list at that point stays with the caller.

One point to check in the holder is the order of its calls. It uses both `searchAddress` and `dismissResultPopup`. Dismissing and then searching works, because the search takes a fresh number afterwards. Starting a search and dismissing immediately after would now discard that search. I think that order is unlikely, since it would close the popup the search is meant to fill.

Tests should capture the listeners handed to the sender and fire them by hand. Two searches answered in reverse order must give exactly one `onSuccess`, with the second search's rows, and a late error for the first must not reach `onFailure`. A dismissal or a detail request must silence a pending search, while a dismissal must leave a pending detail alone. Two detail requests must report only the second. For the popups, an empty list with `needEmptyResultPopup` false must close open rows, and a detached anchor must open neither popup.

@@ -4,6 +4,9 @@
  * either a result popup or an empty-result popup below the field. Only one popup is open at a
  * time: showing one dismisses the other and nulls its reference, so the next show rebuilds it. The
  * empty popup shows the text last stored by setKeyword, not the keyword sent to searchAddress.
+ *
+ * Replies can arrive late and out of order. Searches and detail requests are therefore numbered,
+ * and a reply that has been overtaken is dropped without calling its callback.
  */
 package com.alvavia.android.address.form.search;
 
@@ -61,6 +64,16 @@
   private LazLoadingBar loadingBar;
   private SearchResultAdapter adapter;
   private final MtopRequestSender requestClient;
+  /**
+   * Number of the newest search. Raised by every search that is sent, and also by
+   * dismissResultPopup and loadEntityDetail, after which no earlier search may report back.
+   */
+  private int latestSearch;
+  /**
+   * Number of the newest detail request. Raised only by loadEntityDetail: closing the popup or
+   * searching again must not lose the address the user has just picked.
+   */
+  private int latestDetail;
 
   public SearchInputManager(Activity activity) {
     this.activity = activity;
@@ -68,10 +81,20 @@
   }
 
   /**
+   * Closes the result popup and gives up on a search still under way, so that its reply cannot
+   * open the popup again. A detail request under way still reports back.
+   */
+  public final void dismissResultPopup() {
+    latestSearch++;
+    closeResultPopup();
+  }
+
+  /**
+   * Closes the result popup but lets a search under way report back.
    * hideLoading is called directly so the bar is also hidden when the popup is not showing; in
    * that case the dismiss listener does not fire.
    */
-  public final void dismissResultPopup() {
+  private void closeResultPopup() {
     hideLoading();
     if (null != resultPopup && resultPopup.isShowing()) {
       resultPopup.dismiss();
@@ -109,17 +132,28 @@
         new LazUserMtopRequest(requestConfig.api, requestConfig.v);
     JSONObject requestParams = itemValue == null ? new JSONObject() : itemValue;
     requestParams.put("keyword", keyword);
+    // From here on, replies to earlier searches are out of date.
+    int searchNumber = ++latestSearch;
     request.setRequestParams(requestParams);
     requestClient.send(
         request,
         new LazUserRemoteListener() {
           @Override
           public void onResultError(MtopResponse response, String errorType) {
+            // The failure of an overtaken search says nothing about the newest one.
+            if (searchNumber != latestSearch) {
+              return;
+            }
             if (null != callback) callback.onFailure();
           }
 
           @Override
           public void onResultSuccess(JSONObject jsonObject) {
+            // For example, the reply to "Main" may arrive after the reply to "Mainz"; its rows
+            // must not replace the newer ones.
+            if (searchNumber != latestSearch) {
+              return;
+            }
             // A missing or empty "result" array gives an empty list to onSuccess, which
             // showResultPopup treats as no results. Three objects in the array give three entities
             // in the same order.
@@ -157,12 +191,18 @@
     if (entity.data != null) {
       requestParams.putAll(entity.data);
     }
+    // A pick ends the search, so suggestions still on their way must not open the popup again.
+    latestSearch++;
+    int detailNumber = ++latestDetail;
     request.setRequestParams(requestParams);
     requestClient.send(
         request,
         new LazUserRemoteListener() {
           @Override
           public void onResultError(MtopResponse response, String errorType) {
+            if (detailNumber != latestDetail) {
+              return;
+            }
             if (null != callback) {
               callback.onFailure();
             }
@@ -170,6 +210,10 @@
 
           @Override
           public void onResultSuccess(JSONObject jsonObject) {
+            // The user has picked another entity since; its details are the ones to report.
+            if (detailNumber != latestDetail) {
+              return;
+            }
             // A missing "result" object is reported as a failure.
             JSONObject result = jsonObject.getJSONObject("result");
             if (null == result) {
@@ -193,11 +237,12 @@
 
   /**
    * Closes the result popup first. The empty popup is built once and reused; later calls only
-   * update its text.
+   * update its text. A search under way is not given up, so its results can still take the place
+   * of the empty popup. Nothing is shown when the anchor is no longer on screen.
    */
   public final void showEmptyPopup(FontEditText anchor) {
-    dismissResultPopup();
-    if (null == activity || activity.isFinishing() || activity.isDestroyed()) return;
+    closeResultPopup();
+    if (!canShowBelow(anchor)) return;
     if (emptyPopup == null) {
       emptyPopup = new PopupWindow(activity);
       View emptyResult =
@@ -238,9 +283,12 @@
     //when result list is empty, show emptyResult popup
     if (results.isEmpty()) {
       // The empty popup appears only when the caller asks for it and isPiniusSkuLangAsian is
-      // false. Otherwise the method returns and leaves any open result popup unchanged.
+      // false. Otherwise an open result popup is just closed, because its rows answer an earlier
+      // keyword and would look like matches for the current one.
       if (needEmptyResultPopup && !isPiniusSkuLangAsian) {
         showEmptyPopup(anchor);
+      } else {
+        closeResultPopup();
       }
       return;
     }
@@ -250,7 +298,7 @@
     }
     emptyPopup = null;
 
-    if (null == activity || activity.isFinishing() || activity.isDestroyed()) return;
+    if (!canShowBelow(anchor)) return;
 
     if (resultPopup == null) {
       resultPopup = new PopupWindow(activity);
@@ -295,8 +343,20 @@
   }
 
   /**
-   * onSuccess may receive an empty list; a request rejected by the config check calls neither
-   * method.
+   * A reply can outlive the screen or just the field: the anchor may have been detached while the
+   * activity is still alive, and a popup would then have no position to drop down from.
+   */
+  private boolean canShowBelow(FontEditText anchor) {
+    if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return anchor.isAttachedToWindow();
+  }
+
+  /**
+   * onSuccess may receive an empty list. Neither method is called for a request rejected by the
+   * config check, or for a search overtaken by a newer search, by dismissResultPopup or by
+   * loadEntityDetail.
    */
   public interface SearchCallback {
     void onSuccess(ArrayList<SearchResultEntity> entities);
@@ -305,7 +365,8 @@
   }
 
   /**
-   * onFailure covers both a request error and a reply with no "result" object.
+   * onFailure covers both a request error and a reply with no "result" object. Neither method is
+   * called once a newer detail request has been sent.
    */
   public interface DetailCallback {
 
